The shopping screen shows exactly two opening-hours lines, and each one is wired by hand: a text view, a label resource and the name of an interest item, repeated twice in onCreate. Showing the hours of a third shop means copying that block again. Worse, the whole screen depends on both named items being in the "Shopping" data. If one of them is renamed or dropped, opening the screen fails instead of simply leaving out that line. The screen should build its opening-hours lines from one central description, and a line whose item is missing should be hidden while the rest of the screen still works.

Today onCreate fetches the "Shopping" items for group 0 once and hands them to the adapter. Then, in two nearly identical blocks, it looks up the opening_hours_taxfree and opening_hours_other text views. Each text is set to the label resource, a tab, and whatever getOpeningHoursAsString returns for "Tax Free Market" or "Color item". The helper calls InterestItemUtil.getInterestItemByName and then immediately calls getOpeningHourList on the result. The helper's own comment admits the screen only works if the named item is present.

So there are two weaknesses with one root cause. The opening-hours section is not a concept of its own. It is spelled out statement by statement, so the association between view, label and item name lives only in the order of those lines. The lookup result is also trusted blindly. getInterestItemByName probably returns null when no item matches; that still has to be checked, but nothing here suggests it throws a specific exception. If it does return null, the call to getOpeningHourList throws a NullPointerException inside onCreate, and one missing data row takes down the whole screen, flipper and list included.

I want the section to be data-driven. A small private nested class holds the view id, the label resource id and the item name for one line. A static array lists the two lines the screen has today, in layout order. onCreate then loops over that array, and a per-line method fills the view. Adding another shop's hours becomes one more array entry plus a text view in the layout, with no new code in onCreate.

The code also suggests a lighter option: keep the two blocks and just put a check around each. That would leave the duplication in place and double the checking, so the next line someone adds would probably come without it. Two parallel arrays, one of int pairs and one of names, would be shorter but easy to get out of step. The nested class keeps each line's three facts together and is private, so nothing outside the activity sees it.

The helper getOpeningHoursAsString keeps its name and parameters. It now returns null when the item is not in the list, and otherwise returns exactly what OpeningHourUtil.getOpeningHoursAsString gives for the item's opening-hour list. Its comment changes to say so, because the old remark about depending on the item's presence would become false. The new showOpeningHours method finds the text view, asks for the hours, and hides the view with View.GONE when the answer is null. Otherwise it sets the same label, tab and hours text as before and makes the view visible. That needs android.view.View imported. The comment that explained the label-tab-hours format moves from onCreate to the new method, since the text is now built there.

Take an example. The list holds both "Tax Free Market" and "Color item". The current code sets each view to its label, a tab, and the formatted hours. The new code produces the same two texts in the same views, both visible, so nothing changes on the normal path. Now take a list that holds "Tax Free Market" but has no "Color item". The current code fills the tax-free line and then, on the second lookup, calls getOpeningHourList on a probable null and crashes the activity. The new code fills the tax-free line the same way and hides opening_hours_other, and the screen opens.

Some things stay as they are. The adapter and the WebViewOnItemClickListener with its true, false, R.id.menu_shopping arguments are untouched. So are getUnneededMenuItemId and the flipper images. The labels and item names are the same strings and resources as before. I do not hide a line just because the formatted text is empty, because I don't know whether OpeningHourUtil ever returns an empty string on purpose. Only a missing item counts as absent.

A test should pin down three things. With both items present, each text view shows its label, a tab and the hours, and is visible. With "Color item" absent, the activity still starts, opening_hours_other is GONE and the tax-free line still shows. With "Tax Free Market" absent, the mirror case holds. The existing navigation test that opens this activity from the menu button should keep passing unchanged.

@@ -7,6 +7,7 @@
 package no.priteria.cl.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,27 @@
 
 @SuppressWarnings("javadoc")
 public class ShoppingActivity extends AbstractActivity {
+
+	/**
+	 * One opening-hours line below the list: the text view that shows it, the label put in front
+	 * of the hours and the name of the interest item whose hours are shown.
+	 */
+	private static final class OpeningHoursLine {
+		final int viewId;
+		final int labelId;
+		final String itemName;
+
+		OpeningHoursLine(int viewId, int labelId, String itemName) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.itemName = itemName;
+		}
+	}
+
+	/** The opening-hours lines shown on this screen, in layout order. */
+	private static final OpeningHoursLine[] OPENING_HOURS_LINES = {
+			new OpeningHoursLine(R.id.opening_hours_taxfree, R.string.opening_hours_taxfree, "Tax Free Market"),
+			new OpeningHoursLine(R.id.opening_hours_other, R.string.opening_hours_other, "Color item") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +65,36 @@
 		// listener.
 		listView.setOnItemClickListener(new WebViewOnItemClickListener(this, true, false, R.id.menu_shopping));
 
-		final TextView openingHoursTaxfree = (TextView) findViewById(R.id.opening_hours_taxfree);
-		// Text is built as the label resource, a tab, then the formatted hours. For example, a
-		// label plus the formatted hours of "Tax Free Market" become one line.
-		openingHoursTaxfree.setText(getText(R.string.opening_hours_taxfree) + "\t" + getOpeningHoursAsString(interestItems, "Tax Free Market"));
+		for (final OpeningHoursLine line : OPENING_HOURS_LINES) {
+			showOpeningHours(interestItems, line);
+		}
+	}
 
-		final TextView openingHoursOther = (TextView) findViewById(R.id.opening_hours_other);
-		openingHoursOther.setText(getText(R.string.opening_hours_other) + "\t" + getOpeningHoursAsString(interestItems, "Color item"));
+	/**
+	 * Fills one opening-hours line. Text is built as the label resource, a tab, then the formatted
+	 * hours. For example, a label plus the formatted hours of "Tax Free Market" become one line.
+	 * When the named item is not in the list, the line is hidden and the rest of the screen stays.
+	 */
+	private void showOpeningHours(final List<InterestItem> interestItems, final OpeningHoursLine line) {
+		final TextView textView = (TextView) findViewById(line.viewId);
+		final String hours = getOpeningHoursAsString(interestItems, line.itemName);
+		if (hours == null) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(getText(line.labelId) + "\t" + hours);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Finds the item with the given name in the list, then formats its opening-hour list with this
-	 * activity as context. The result depends on the named item being present in the list, since
-	 * getOpeningHourList is called on the lookup result directly.
+	 * activity as context. Returns null when no item with that name is in the list.
 	 */
 	private String getOpeningHoursAsString(final List<InterestItem> interestItems, String itemName) {
 		InterestItem interestItem = InterestItemUtil.getInterestItemByName(interestItems, itemName);
+		if (interestItem == null) {
+			return null;
+		}
 		return OpeningHourUtil.getOpeningHoursAsString(this, interestItem.getOpeningHourList());
 	}
 
